The category list in the intention picker is built by appending to a list that lives as long as the fragment instance, not as long as its view. When the fragment's view is destroyed and created again while the instance survives, every category is appended a second time. The user's earlier selections then sit next to fresh rows preselected from the starting ids, and positions used for jumping no longer match. A repeated id in the starting choices also makes an entry appear twice among the initial selection. The list, positions and reported selection should stay consistent across view recreation.

The fragment holds its rows in `rightItems`, a field initialised once when the instance is constructed. `onActivityCreated` builds a fresh grid and calls `chgView`, which creates a new adapter and decoration over that same list and then calls `initData`. `initData` walks `classifyEntities` and adds a title bean and its entry beans to `rightItems` with `add`. It never clears the list and never checks whether it already holds rows.

On the first pass that is harmless. But `onCreateView` and `onActivityCreated` run again whenever the view is torn down and rebuilt while the fragment object survives, for example when it is detached and re-attached or comes back from the back stack. Each time, the whole set of beans is appended again. Take three categories with four entries each. The first pass gives 15 rows. After one recreation there are 30, and the second 15 are new beans whose `isSel` comes only from `chosenIds`. If the user had picked two entries and dropped the preselected one, the old beans still carry those two selections and the new beans carry the one preselection. The next `getSelectedItems` scan therefore reports three entries. The limit check counts against that inflated number too. `onFlowChildRemoved` stops at the first bean with a matching id, so removing a tag in the activity clears only the older copy and leaves the newer one selected.

Positions break as well. The activity calls `jumpToPosition(count)` with an index into this list. Once every category appears twice, indices still land on the first copy, while the grid shows both copies one after the other.

A second inconsistency sits in the preselection loop. For each entry, every element of `chosenIds` is compared, and each match both sets `isSel` and adds the bean to `selectedItems`. With `chosenIds` equal to [12, 12], entry 12 is added twice, and the first `showSelected` call receives it twice. Any later call goes through `getSelectedItems`, which clears the field and rescans the rows, so it would report entry 12 once. The initial report and every later one disagree.

The fix I want is to build the rows once per fragment instance and derive every report of the selection from the rows. I split `initData` so that the loop moves into a separate private method that runs only while `rightItems` is empty. `initData` keeps the rest of its job for every view it is given: it pushes the selection to the activity, notifies the adapter and hands the list to the decoration. I can keep the loop's existing `if (classifyEntities != null)` wrapper as the body of the new method, so the loop keeps its indentation. Only the method header before it and the tail after it move.

The other option the code suggests is clearing `rightItems` at the start of `initData` and rebuilding. That fixes the duplication but throws away whatever the user selected, because the rebuilt beans only know `chosenIds`. Keeping the existing beans preserves those selections. It is also safe because the new adapter, span lookup and decoration all read the same list object.

For the initial report, `initData` calls `showSelected(getSelectedItems())` instead of passing the field directly. The loop then no longer adds to `selectedItems` at all. It only sets `isSel`, and it breaks out of the inner loop once an id matches, since further matches cannot change anything. With [12, 12] the activity now receives entry 12 once, the same answer later scans give. After a recreation it receives the user's current choices rather than the original preselection. The loop comment says the preselected rows are collected into `selectedItems`, so I rewrite it. The class header says `initData` fills the list, and I rewrite that too, to say the list is filled on the first view and reused afterwards.

One related piece of state also outlives the view. `needsAlignScroll` may still be true if the old view went away between `scrollToPosition` and the listener's first callback. The new `ScrollSyncListener` on the new grid would then apply a stale correction on the first scroll the user makes. `onActivityCreated` is where the new grid is wired up, so I clear the flag there before adding the listener. `targetPosition` only matters while that flag is set, so it needs no reset.

The rest stays as it is. Callers construct the fragment the same way, call `setCheckListener` before the view exists, and read `getSelectedItems` as before. The first view still produces the same rows in the same order with the same tags and title names. When `classifyEntities` is null, the list stays empty on every pass, exactly as now. With no repeated ids, the first `showSelected` call still gets the same preselected entries in row order.

A test should create the view, select an entry, then destroy and recreate the view. It should check that `rightItems` keeps its original size, that `getSelectedItems` still returns exactly the user's choices, and that the activity received those choices from the second `initData`. A second case should pass a repeated id in the chosen ids and assert that the first `showSelected` list holds that entry once. A third should set up a jump that needs correction, recreate the view before any scroll callback, and confirm the first scroll on the new grid does not move it.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing job categories in a two-column grid, used inside IntentionSelActivity to pick
  * up to five entries. Once the activity exists, onActivityCreated sets up the grid, and chgView
- * then creates the adapter and header decoration before initData fills the shared rightItems list.
- * That list is shared by reference with the adapter, the span lookup and the decoration.
+ * then creates the adapter and header decoration before initData fills the shared rightItems list
+ * on the first view; later views of the same instance reuse the rows and their selection as they
+ * are. That list is shared by reference with the adapter, the span lookup and the decoration.
  * Selections are pushed to the activity through showSelected, and removals made in the activity
  * come back through onFlowChildRemoved. jumpToPosition scrolls a row to the top in up to two
  * steps, with ScrollSyncListener finishing the second step.
@@ -44,7 +45,7 @@
     private ClassifyDetailAdapter adapter;
     /**
      * Flat list in display order: one title bean per first-level category, followed by its
-     * second-level entries.
+     * second-level entries. Built once per fragment instance and kept when the view is recreated.
      */
     private List<RightBean> rightItems = new ArrayList<>();
     /**
@@ -119,6 +120,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A correction flagged for a previous view must not be applied to the first scroll of
+        // this one.
+        needsAlignScroll = false;
         recyclerView.addOnScrollListener(new ScrollSyncListener());
         layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -176,6 +180,20 @@
     }
 
     private void initData() {
+        // rightItems outlives the view, so when the view is created again the rows built the
+        // first time are kept together with the selection made on them, instead of being
+        // appended a second time.
+        if (rightItems.isEmpty()) {
+            buildItems();
+        }
+        // The selection is always read back from the rows, so it matches later
+        // getSelectedItems calls.
+        ((IntentionSelActivity) getActivity()).showSelected(getSelectedItems());
+        adapter.notifyDataSetChanged();
+        headerDecoration.setRightItems(rightItems);
+    }
+
+    private void buildItems() {
         if (classifyEntities != null) {
             for (int i = 0; i < classifyEntities.size(); i++) {
                 RightBean title = new RightBean(classifyEntities.get(i).first_level_job_classify_name);
@@ -194,14 +212,13 @@
                         item.setTag(String.valueOf(i));
                         item.setTitleName(classifyEntities.get(i).first_level_job_classify_name);
 
-                        // An entry starts selected when its id appears in chosenIds; these
-                        // preselected rows are also collected into selectedItems for the first
-                        // showSelected call.
+                        // An entry starts selected when its id appears in chosenIds; an id
+                        // listed more than once still selects the entry only once.
                         if (chosenIds != null) {
                             for (int k = 0; k < chosenIds.size(); k++) {
                                 if (childList.get(j).id == chosenIds.get(k).intValue()) {
                                     item.setSel(true);
-                                    selectedItems.add(item);
+                                    break;
                                 }
                             }
                         }
@@ -210,10 +227,6 @@
                 }
             }
         }
-        ((IntentionSelActivity) getActivity()).showSelected(selectedItems);
-        adapter.notifyDataSetChanged();
-        headerDecoration.setRightItems(rightItems);
-
     }
 
     /**
